Log encryption only works on a byte array that is already complete in memory, and the ciphertext comes back as a second array. That suits single log entries, but a large log or dump has to be loaded whole before it can be encrypted, which is costly on a phone.

Please make it possible to encrypt from an input stream to an output stream with bounded memory, as one encrypted message. The caller should learn whether it worked, keep ownership of both streams, and get nothing written when the source is empty. Encrypting byte arrays must behave as it does today.

The only encryption entry point for log data is encryptBytes, which takes a byte[] and returns a byte[]. The class comment sums up its contract: it gets an Entity from a native method and returns the ciphertext, or null if anything fails. The log writer passes it the bytes of one entry and appends the result to a file, and for that use the shape is right. It becomes awkward when the plaintext is already a file or some other long source, because the signature forces the caller to hold all of it at once.

Take a source of 20480 bytes. Today the caller builds a 20480-byte array, passes it in and receives another array at least that long. At that size nobody minds, but both arrays grow with the input, so a dump of many megabytes needs that much heap twice over. With a streaming method and an 8192-byte buffer, the same source goes through as 8192, 8192 and 4096 bytes if every read fills the buffer, and the next read returns -1. The buffer I allocate stays the same size whatever the length of the source.

I could leave the class alone and let callers cut their data into pieces for encryptBytes. That would produce several independent messages, and whoever decrypts them would need to know where each one ends. The crypto library already offers a cipher output stream for a given Entity, so encryptStream can produce one message using the same crypto object and the same createEntity call. I expect the format to match what the array call produces, since both come from the same Crypto, but a test should confirm that.

Closing needs the most care. An authenticated cipher stream has to be closed to finish its message, and closing it normally closes the stream beneath as well. Here that would take target away from a caller who may want to append more to it. I therefore put a thin FilterOutputStream between the two whose close only flushes. It also overrides the array form of write, because the inherited version forwards one byte at a time, which would be slow on an unbuffered file stream.

Failure needs a clear meaning too. The method returns a boolean and swallows whatever was thrown, matching the way encryptBytes turns a Throwable into null. If source breaks halfway, target may already contain part of a message, and the method cannot take those bytes back, so the Javadoc tells the caller to discard them. For the same reason the cipher stream is not closed in a finally block: doing so would finish a message over truncated data, and a broken log would then look complete.

An empty source gives false, and target stays untouched. To get that, the first read happens before the cipher stream is created, since creating it probably writes a header straight away. The Entity is fetched before that read, so if it is missing the method returns without consuming anything from source. A null stream or unavailable crypto also gives false before any work begins.

Existing callers notice nothing: encryptBytes keeps its signature and its code, and only its Javadoc gains a line pointing to the streaming variant for large data. The class comment has to mention the second entry point as well, because it describes how encryption results are reported and false is a new way of saying that something failed. The java.io types the method uses need imports.

A test should encrypt a source longer than one buffer, decrypt the result with the same key and entity, and compare it with the input; lengths of 8192 and 8193 are good boundaries. It should check that target can still be written to after success, that an empty source returns false with zero bytes written, and that a source throwing on its second read returns false and leaves output that does not decrypt. As the class depends on native code, these probably have to run on a device.

@@ -3,6 +3,8 @@
  * in the native library loader and a Crypto backed by a ZLogKeyChain with CryptoConfig.KEY_256,
  * and both take the context that LocalLogger holds at the first getInstance call. encryptBytes
  * gets an Entity from a native method and returns the ciphertext, or null if anything fails.
+ * encryptStream does the same from one stream to another without holding all the data in memory,
+ * and returns false if anything fails.
  */
 package com.ralsavex.locallog;
 
@@ -16,6 +18,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ZLogConceal extends Conceal {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +57,8 @@
     /**
      * 加密
      *
+     * 数据较大时请使用 {@link #encryptStream}，避免一次性读入内存
+     *
      * @param data 原数据
      * @return 加密后的数据
      */
@@ -70,6 +79,49 @@
         }
     }
 
+    /**
+     * Encrypts the rest of source into target as one message, a buffer at a time. Neither stream
+     * is closed. After false, anything already written to target is incomplete and must be
+     * discarded.
+     *
+     * @return true if all of source was encrypted, false if it was empty or anything failed
+     */
+    public boolean encryptStream(InputStream source, OutputStream target) {
+        if (crypto == null || !crypto.isAvailable() || source == null || target == null) return false;
+
+        try {
+            Entity entity = createEntity(LocalLogger.getInstance().getContext());
+            if (entity == null) return false;
+
+            // Read before opening the cipher stream, so an empty source leaves target untouched.
+            byte[] buffer = new byte[8 * 1024];
+            int count = source.read(buffer);
+            if (count == -1) return false;
+
+            OutputStream cipherStream = crypto.getCipherOutputStream(new FilterOutputStream(target) {
+                @Override
+                public void write(byte[] bytes, int offset, int length) throws IOException {
+                    out.write(bytes, offset, length);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // target belongs to the caller.
+                    out.flush();
+                }
+            }, entity);
+            while (count != -1) {
+                cipherStream.write(buffer, 0, count);
+                count = source.read(buffer);
+            }
+            // Closing completes the message, so this must not happen after a failure.
+            cipherStream.close();
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
     private final native Entity createEntity(Context context);
 
     public final native String getCipherKey(Context context);
